Leaving the fault report screen throws away everything the user has entered without asking. Tapping the title back arrow or pressing the system back key closes the screen straight away, and closing also deletes the re-encoded photo copies. A user who has picked a fault type, written a description and taken several photos loses all of it with one accidental tap. When the form holds any input, leaving this way should first ask the user to confirm. An untouched form should still close immediately, and closing after a successful submit should stay unchanged.

Today there are two ways out of this screen besides a successful submit. The title back arrow calls onTitleViewClick, which calls this.finish() with no condition. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also ends up in finish. The overridden finish runs clearTempImages before super.finish(). That scan deletes every file in the storage root whose name starts with "ljcarfault", and those are exactly the copies onActivityResult writes for each photo. Either exit therefore discards the selected type, the description and the photos, and it removes the files the upload would have used. Nothing asks first.

The wanted behaviour is a confirmation step on these two exits only, and only when there is something to lose. I'll put the definition of "something to lose" in one private check, hasUnsavedInput, built from the same three signals the rest of the class already uses. A fault type is chosen when typeAdapter.getSelectCode() is not empty, which is the same test the submit button uses. A description exists when descriptionEdit's text is non-empty after trimming, which is the same rule submitReport uses to decide whether to send "remark". Photos exist when picAdapter.getPicList().size() > 0, which again mirrors the submit button. Reusing these exact expressions means the prompt appears in the same cases where submit would have something to send. A form full of spaces does not trigger it, just as it sends no remark.

Two concrete cases. First, a user opens the screen, types two spaces into the description and taps the back arrow. Today finish runs at once. Under the new check the trimmed text is empty, no code is selected and the grid is empty, so hasUnsavedInput is false and finish still runs at once. Second, a user selects a type, types a short description and adds one camera photo, then presses the system back key. Today the screen closes and the ljcarfault copy is deleted. With the change, hasUnsavedInput returns true, a dialog titled "放弃上报？" appears, and the screen stays open until the user taps "放弃". Tapping "继续填写" just closes the dialog.

For the dialog I'll use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.Dialog, and it builds its other dialogs, LoadingDialog and PhotoChooseDialog, from project classes I would rather not extend for a one-off question. A plain AlertDialog keeps the change contained in this file. The dialog lives in a field, discardDialog, and is built on first use. A guard on isShowing() stops repeated back presses from stacking several copies.

The positive button dismisses the dialog and then calls Act_FaultReport.this.finish(). Going through the overridden finish matters because clearTempImages must still run when the user really does leave. Otherwise the copies would pile up in the storage root until some later session. The scan does delete leftovers from earlier sessions by prefix, but there is no reason to lean on that.

For the system back key I override onBackPressed. When hasUnsavedInput is true it shows the dialog, and otherwise it calls super.onBackPressed(). I considered calling finish() directly in the else branch to mirror onTitleViewClick. Calling super is the safer choice, because BaseActivity may do its own back handling, such as transitions, and an empty form should behave exactly as it does today. In onTitleViewClick, the else branch keeps the existing this.finish() call, so the empty-form case there is also untouched.

The successful-submit path must not prompt. doSuccess calls Act_FaultReport.this.finish() directly, not onBackPressed or onTitleViewClick, so it bypasses the check entirely. That is correct: after the server has accepted the report, the form still holds a type and photos, and asking "discard?" at that point would be wrong. The finish comment currently says cleanup runs from the title back button and after a successful submit. I'll update it to say the back exits reach finish only after confirmation when there is input, while submit calls it directly. I'll also extend the header comment so the class summary mentions the confirmation.

One more place needs care. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I'll add an onDestroy that dismisses discardDialog when it is showing, before calling super. I'll declare it public, matching how onResume and onPause are declared here. A public override is valid whether BaseActivity keeps onDestroy protected or has widened it. The loadingDialog needs no such handling because NetWorkCallBack probably manages it, and it is outside this feature.

Some edge cases on the check itself. Deleting the last photo from the grid removes it from the adapter, so the photo signal goes back to false. If the type and description are also empty, leaving is immediate again. Deselecting a type is probably not possible in DictListAdapter, since setIsSelected only ever selects, so once a type is chosen the prompt stays on. That seems right, because a choice was made. If the type list failed to load, getSelectCode stays empty and only the description and photos count. During a submit in flight, the back key probably goes to the visible loadingDialog first, so the prompt does not race the upload.

I am not changing what gets sent, the request URLs, the pic1..picN keys, or the temp-file naming. The check only reads state. The analytics calls in onResume and onPause stay as they are. Act_Main starts this screen with a plain startActivity, and the existing test reaches it by clicking main_order_fault. Neither depends on how the screen exits, so both keep working.

A test should pin down four things. With an untouched form, pressing back finishes the activity immediately and no dialog is shown. After typing a non-blank description, or selecting a type, pressing back leaves the activity running with the dialog showing. Confirming "放弃" then finishes the activity. Whitespace-only input behaves like an empty form. A further case worth checking is that the title arrow follows the same rules through onTitleViewClick.

I'll keep the texts in Chinese to match the rest of the screen's prompts. The message names the type, the description and the photos so the user knows what would be lost.

@@ -6,10 +6,15 @@
  * as a copy in the external storage root. The grid adapter shows the source path, while picPaths
  * records the copy's path, and the copies are what get uploaded. finish deletes every file whose
  * name starts with the shared copy prefix, so the copies only last while the screen is open.
+ * Leaving through the title back button or the system back key first asks for confirmation
+ * whenever a type, a non-blank description or a photo has been entered, so nothing entered is
+ * discarded silently.
  */
 package com.norbenor.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +94,11 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Asks before leaving while the form holds input; built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Paths of the re-encoded copies, in the order they were added; these files are uploaded,
      * while picAdapter holds the source paths for display, and the two lists are matched by
      * position.
@@ -415,7 +425,57 @@
     }
 
     public void onTitleViewClick(View v) {
-        this.finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a fault type is selected, the trimmed description is non-empty or at least one
+     * photo is in the grid; whitespace alone does not count, matching how the remark is sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(typeAdapter.getSelectCode())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
+            return true;
+        }
+        return picAdapter.getPicList().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃上报？")
+                    .setMessage("已选择的故障类型、填写的描述和添加的图片都不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // finish deletes the temporary copies, as it does for any other exit.
+                            Act_FaultReport.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Repeated back presses must not stack several dialogs.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -460,8 +520,9 @@
 
     @Override
     public void finish() {
-        // Cleanup runs on every finish here, both from the title back button and after a
-        // successful submit.
+        // Cleanup runs on every finish here: from the back exits, which reach finish only after
+        // the user confirms when the form holds input, and after a successful submit, which calls
+        // finish directly without asking.
         clearTempImages();
         super.finish();
     }
@@ -478,4 +539,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a dialog still open at destruction, e.g. on rotation, from leaking
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
